The login screen's state always carries a live "delete user" stream, so every screen built on it reacts to that tap, including one opened only to confirm who the user is. A host that does not want account deletion there has to supply a silent stream of its own, and nothing in the state records that choice. Let a host switch user deletion off when it builds the state, so the tap then does nothing. The choice should count in comparisons and show in the printed state. Existing construction calls must behave, compare and print as they do now.

The constructor takes eight arguments and copies each one into its field, so whatever arrives as onDeleteUserTap is what the state exposes. There is no way to say that a particular screen should not offer deletion. PasswordVerifyViewModel subscribes straight to intent.onDeleteUserTap with an ActionConsumer, so any item on that stream is delivered. For a plain login that is expected, but for a state built with fromVerification set, where the user is probably just confirming a PIN on the way to something else, a host may well not want it.

A host can already work around this by passing a stream that never emits. That silences the tap, but the intent is lost: the state looks like any other, and its printed form shows some Flowable without saying that deletion is off on purpose. Each such host also has to pick the right kind of quiet stream itself. I prefer to make this an explicit option of the state, held in a field called deleteUserEnabled.

The tempting shortcut is to derive the choice from fromVerification. I reject it because it changes behaviour for callers that already pass true there and may rely on deletion working, and because the two questions are separate: a host may want deletion off on an ordinary login too. Another route is to store the stream untouched next to the flag and leave the check to whoever subscribes. Then the option has no effect until every subscriber learns about it, so the state would make a promise it does not keep.

So the substitution happens at construction. When deleteUserEnabled is false, the field receives Flowable.never() in place of the stream passed in, and the existing subscription simply never gets an item. I choose never() over empty() because a completed stream could end something composed from it, whereas a tap source is normally open for as long as the screen lives. Disposing a subscription to never() works like disposing any other, so the view model needs no change. The on-screen control is a different matter: hiding it remains the host's job.

The eight-argument constructor stays and delegates with true, so LoginFragment keeps compiling and gets the very stream it passed. The new constructor takes the flag as a ninth and last argument, which keeps the two apart by arity and leaves the familiar order alone. With the flag off the stream argument is not used at all, so a host with nothing to offer can pass null there and the field still holds a usable Flowable.

Equality has to look at the flag as well. Take two states that agree on everything, one with deletion on and handed Flowable.never() by its host, the other with deletion off. Their streams are normally the same shared instance, so comparing streams alone would call them equal although they were configured differently. A check right after the cast settles that. In the other direction, two states with deletion off that were given different delete streams now match when the rest agrees, since neither stream is kept; an RxJava assembly hook that wraps each never() separately would be the exception.

For hashCode I want existing states to keep their values. Today the seed is userId times 31 plus one for fromVerification, all times 31. With userId 7 and fromVerification true that is (217 + 1) * 31, or 6758. I let z gain 2 when deletion is off, so a state with deletion on still seeds with 6758, while one with it off gives (217 + 3) * 31, or 6820. Using 2 keeps the four combinations of the two booleans apart in z. The comment above spells out the old formula, so it has to be rewritten with the code.

The same restraint applies to toString. A state with userId 7, fromVerification true and deletion on still prints I(userId=7, fromVerification=true, onNumberTap= and so on. With deletion off, the text between those two parts becomes ", deleteUserEnabled=false", which makes the setting easy to spot. Printing the flag always would be more uniform, but it would alter the text for every current caller with no gain. The class comment also counts eight fields and describes the streams as plain inputs, so it needs to mention the option and what it does to onDeleteUserTap.

A test should pin down four things. Using a PublishProcessor as the delete stream, an item reaches a subscriber through the old constructor and through the new one with true, but not with false. A state from the old constructor equals one from the new constructor with true, with the same hash and text. A state with deletion off differs from one with it on, even when the latter is given Flowable.never(). Finally, a null delete stream with the flag off leaves a non-null field that can be subscribed to.

@@ -1,8 +1,10 @@
 /*
- * Immutable holder of the login screen's inputs: the user id, the fromVerification flag and six
- * Flowable streams from onNumberTap through onDeleteUserTap. PinDigitHandler reads userId and
- * fromVerification when it sends a finished entry for checking. equals, hashCode and toString
- * cover all eight fields, so two states match only when every stream compares equal too.
+ * Immutable holder of the login screen's inputs: the user id, the fromVerification flag, the
+ * deleteUserEnabled option and six Flowable streams from onNumberTap through onDeleteUserTap.
+ * PinDigitHandler reads userId and fromVerification when it sends a finished entry for checking.
+ * With deleteUserEnabled off, onDeleteUserTap never emits, whatever stream the host passed in.
+ * equals and hashCode cover all nine fields, so two states match only when every stored stream
+ * compares equal too. toString names deleteUserEnabled only when it is off.
  */
 package app.auth2;
 
@@ -21,8 +23,16 @@
     public final Flowable onNumberTap;
     public final boolean fromVerification;
     public final int userId;
+    // False when the host does not offer deleting the user; onDeleteUserTap is then silent.
+    public final boolean deleteUserEnabled;
 
+    // Builds a state that offers deleting the user.
     public LoginUiState(int userId, boolean fromVerification, Flowable onNumberTap, Flowable onDeleteTap, Flowable onFinishHome, Flowable onAuthViaFinger, Flowable onForgotPasswordTap, Flowable onDeleteUserTap) {
+        this(userId, fromVerification, onNumberTap, onDeleteTap, onFinishHome, onAuthViaFinger, onForgotPasswordTap, onDeleteUserTap, true);
+    }
+
+    // With deleteUserEnabled false the onDeleteUserTap argument is ignored and may be null.
+    public LoginUiState(int userId, boolean fromVerification, Flowable onNumberTap, Flowable onDeleteTap, Flowable onFinishHome, Flowable onAuthViaFinger, Flowable onForgotPasswordTap, Flowable onDeleteUserTap, boolean deleteUserEnabled) {
         this.userId = userId;
         this.fromVerification = fromVerification;
         this.onNumberTap = onNumberTap;
@@ -30,7 +40,9 @@
         this.onFinishHome = onFinishHome;
         this.onAuthViaFinger = onAuthViaFinger;
         this.onForgotPasswordTap = onForgotPasswordTap;
-        this.onDeleteUserTap = onDeleteUserTap;
+        this.deleteUserEnabled = deleteUserEnabled;
+        // never() rather than empty(): a tap stream stays open, so subscribers see no completion.
+        this.onDeleteUserTap = deleteUserEnabled ? onDeleteUserTap : Flowable.never();
     }
 
     public final boolean equals(Object obj) {
@@ -41,17 +53,23 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) obj;
+        // Checked on its own, because a host may pass Flowable.never() with deleting left on.
+        if (this.deleteUserEnabled != loginUiState.deleteUserEnabled) {
+            return false;
+        }
         // The primitives are checked first, then the streams in declaration order through
         // Intrinsics.areEqual, which treats two nulls as equal.
         return this.userId != loginUiState.userId ? false : this.fromVerification != loginUiState.fromVerification ? false : !Intrinsics.areEqual(this.onNumberTap, loginUiState.onNumberTap) ? false : !Intrinsics.areEqual(this.onDeleteTap, loginUiState.onDeleteTap) ? false : !Intrinsics.areEqual(this.onFinishHome, loginUiState.onFinishHome) ? false : !Intrinsics.areEqual(this.onAuthViaFinger, loginUiState.onAuthViaFinger) ? false : !Intrinsics.areEqual(this.onForgotPasswordTap, loginUiState.onForgotPasswordTap) ? false : !Intrinsics.areEqual(this.onDeleteUserTap, loginUiState.onDeleteUserTap) ? false : true;
     }
 
     public final int hashCode() {
-        // The seed is (userId*31 + fromVerification)*31. Each Utils.combineHashFlowable call folds
-        // in one stream with factor 31, from onNumberTap to onForgotPasswordTap. onDeleteUserTap
-        // is added last through its own hashCode, so a null there throws a NullPointerException.
+        // The seed is (userId*31 + z)*31, where z is 1 for fromVerification plus 2 when
+        // deleteUserEnabled is off, so the flag leaves the hash alone while it is on. Each
+        // Utils.combineHashFlowable call folds in one stream with factor 31, from onNumberTap to
+        // onForgotPasswordTap. onDeleteUserTap is added last through its own hashCode, so a null
+        // there throws a NullPointerException.
         int i = this.userId * 31;
-        int z = this.fromVerification ? 1 : 0;
+        int z = (this.fromVerification ? 1 : 0) + (this.deleteUserEnabled ? 0 : 2);
         return Utils.combineHashFlowable(this.onForgotPasswordTap, Utils.combineHashFlowable(this.onAuthViaFinger, Utils.combineHashFlowable(this.onFinishHome, Utils.combineHashFlowable(this.onDeleteTap, Utils.combineHashFlowable(this.onNumberTap, (i + z) * 31, 31), 31), 31), 31), 31) + this.onDeleteUserTap.hashCode();
     }
 
@@ -62,6 +80,10 @@
         stringBuilder.append(this.userId);
         stringBuilder.append(", fromVerification=");
         stringBuilder.append(this.fromVerification);
+        // Printed only when it is off, so the usual text stays as it is.
+        if (!this.deleteUserEnabled) {
+            stringBuilder.append(", deleteUserEnabled=false");
+        }
         stringBuilder.append(", onNumberTap=");
         stringBuilder.append(this.onNumberTap);
         stringBuilder.append(", onDeleteTap=");
